Customers can have their own months, for example from the 26th to the 25th, but these do not carry over into a new year. When the months of a year are created, every missing one gets plain calendar dates, and asking for the first or last day of an undefined month also answers with the calendar month. Budgets and targets then silently switch period at the turn of the year. A missing month should continue the customer's latest earlier year, with month ends staying month ends in leap years. Customers without earlier months keep calendar months.

The class comment says what these months are for: periods such as the 26th to the 25th, used for budgets and targets. Yet createMonthsPerYear pays no attention to what the customer already has in other years. For each month number without a row it builds the first of the calendar month, takes the last day from the length of that month, and inserts the pair. A customer with shifted months therefore starts each new year with twelve wrong periods that somebody has to correct by hand.

The two single-date lookups have the same blind spot. getCustomerMonthEndDate and getCustomerMonthStartDate read the stored date and, when there is none, compute the calendar month. Changing only the creation would leave an odd state: before the year is created the lookup would say the 31st, and right after creation it would say the 25th. The default has to be the same in all three places, so I want one private method that answers what an undefined month is, and have all three ask it.

The rule I choose is the same month number in the latest earlier year that has both dates, moved to the requested year. I look only at earlier years on purpose. If a customer begins using own months in 2023, nothing suggests that 2021 ran that way, so for years before the first definition the calendar month remains the honest answer. Taking the nearest year in either direction would quietly alter the periods of the past.

An alternative is to derive a single start day, such as 26, and generate the year from it. That needs a guess about which month is typical, and it loses any irregular month the customer has set. Moving each month separately keeps whatever shape the year has, and it also handles January without special treatment: a January 2024 that runs from 26 December 2023 to 25 January 2024 becomes 26 December 2024 to 25 January 2025, because both dates simply move by the difference in years.

Plain year arithmetic is not enough in February. A calendar February 2023 ends on the 28th, and adding a year gives 28 February 2024, which leaves the 29th in no month at all. Today's code gives the 29th there, so a naive move would be a step back for customers whose earlier rows are ordinary calendar months. A date that is the last day of its month therefore has to stay the last day after the move. In the other direction, 29 February 2024 becomes 28 February 2025.

The start needs the matching care. If the end of one month may be stretched or shortened, the start of the next has to follow it, or a gap or an overlap appears. So I move the day before the start by the same rule as an end and then add one day. Two months that join in the earlier year then join in the new one as well, since both dates come from the same moved day.

Take March 2023 stored as 26 February to 25 March, with nothing stored for 2024. Under the present lines, creating 2024 inserts 1 March to 31 March 2024, and the lookups also answer 1 and 31 March. Under the new ones the day before the start is 25 February 2023, which moves to 25 February 2024, so the start is 26 February and the end is 25 March 2024. For a calendar February 2023, the start still comes out as 1 February 2024 and the end as 29 February 2024, exactly what the calendar computation gives.

One ambiguity remains. For a customer whose months end on the 28th, the February end in a common year is also the last day of that month, so in a leap year it becomes the 29th and March starts one day later. The dates alone cannot tell the two intentions apart. I prefer the reading that suits calendar months, which are probably far more common, and the periods still join without a gap.

Rows with a missing date need attention, because the lookups already allow for a stored value being null. The search for an earlier year accepts only rows with both dates, so a half-filled year is passed over in favour of an older complete one. If a customer has only some months in earlier years, the others still fall back to the calendar; that may overlap with the shifted ones, but inventing a pattern from a fragment seems worse.

Existing rows are not rewritten: creation still inserts only where no row exists. This does mean that a year already created with calendar dates counts as the latest earlier year, and the following year continues it until it is corrected. That is a consequence of treating stored dates as the customer's own, and it is predictable.

A test should pin down the shifted March, January crossing the year boundary, a calendar February moved into and out of a leap year, and each month end being followed directly by the next start. It should also check that a customer with no earlier rows, or with rows only in later years, gets calendar dates, that the most recent of several earlier years is the one continued, and that the lookups return the same dates before and after the year is created. The method signatures stay as they are, so callers have nothing to adapt.

@@ -12,7 +12,8 @@
 
 /**
  * The customers' own months (table CUSTOMERMONTH: CUSTOMER_ID, YEAR_, MONTH_, STARTDATE, ENDDATE), e.g.
- * months that run from the 26th to the 25th, used for their budgets and targets.
+ * months that run from the 26th to the 25th, used for their budgets and targets. A month the customer has
+ * not defined continues the latest earlier year; without such a year it is the calendar month.
  */
 @Repository
 public class PDCustomerMonth implements IPDCustomerMonth {
@@ -31,6 +32,22 @@
 			this.startDate = startDate;
 			this.endDate = endDate;
 		}
+
+		/** The same month of another year, running from and to the same days. */
+		private Month inYear(int otherYear) {
+			int years = otherYear - year;
+			// the start follows the day before it, so that it still joins the end of the previous month
+			LocalDate start = move(startDate.toLocalDate().minusDays(1), years).plusDays(1);
+			LocalDate end = move(endDate.toLocalDate(), years);
+			return new Month(otherYear, month, Date.valueOf(start), Date.valueOf(end));
+		}
+
+		/** The day moved by the years; the last day of a month stays the last day (28 or 29 February). */
+		private static LocalDate move(LocalDate day, int years) {
+			LocalDate moved = day.plusYears(years);
+			boolean lastDay = day.getDayOfMonth() == day.lengthOfMonth();
+			return lastDay ? moved.withDayOfMonth(moved.lengthOfMonth()) : moved;
+		}
 	}
 
 	/** The customer's months of the year (Month objects) by month. */
@@ -48,15 +65,18 @@
 		return SqlRows.exists("select 1 from CUSTOMERMONTH where CUSTOMER_ID = ?", customerID);
 	}
 
-	/** Adds the calendar months of the year the customer has no month for yet. */
+	/**
+	 * Adds the months of the year the customer has no month for yet. They continue the customer's latest earlier
+	 * year, or are the calendar months when there is none.
+	 */
 	@Override
 	public void createMonthsPerYear(long customerID, int year) throws ServerArchipelException {
 		for (int m = 1; m <= 12; m++) {
 			if (!SqlRows.exists("select 1 from CUSTOMERMONTH where CUSTOMER_ID = ? and YEAR_ = ? and MONTH_ = ?", customerID, year, m)) {
-				LocalDate start = LocalDate.of(year, m, 1);
+				Month month = undefinedMonth(customerID, year, m);
 				SqlRows.update("insert into CUSTOMERMONTH (CUSTOMERMONTH_ID, CUSTOMER_ID, YEAR_, MONTH_, STARTDATE, ENDDATE, TIMESTAMP) "
-						+ "values (CUSTOMERMONTH_SEQ.nextval, ?, ?, ?, ?, ?, ?)", customerID, year, m, Date.valueOf(start),
-						Date.valueOf(start.withDayOfMonth(start.lengthOfMonth())), new java.sql.Timestamp(System.currentTimeMillis()));
+						+ "values (CUSTOMERMONTH_SEQ.nextval, ?, ?, ?, ?, ?, ?)", customerID, year, m, month.startDate,
+						month.endDate, new java.sql.Timestamp(System.currentTimeMillis()));
 			}
 		}
 	}
@@ -81,18 +101,38 @@
 		return years;
 	}
 
-	/** The last day of the customer's month; of the calendar month when the customer has not defined it. */
+	/**
+	 * The last day of the customer's month; when the customer has not defined it, of the month that continues the
+	 * latest earlier year, or else of the calendar month.
+	 */
 	@Override
 	public Date getCustomerMonthEndDate(long customerID, int year, int month) throws ServerArchipelException {
 		Date d = date(SqlRows.value("select ENDDATE from CUSTOMERMONTH where CUSTOMER_ID = ? and YEAR_ = ? and MONTH_ = ?", customerID, year, month));
-		return d != null ? d : Date.valueOf(LocalDate.of(year, month, 1).plusMonths(1).minusDays(1));
+		return d != null ? d : undefinedMonth(customerID, year, month).endDate;
 	}
 
-	/** The first day of the customer's month; of the calendar month when the customer has not defined it. */
+	/**
+	 * The first day of the customer's month; when the customer has not defined it, of the month that continues the
+	 * latest earlier year, or else of the calendar month.
+	 */
 	@Override
 	public Date getCustomerMonthStartDate(long customerID, int year, int month) throws ServerArchipelException {
 		Date d = date(SqlRows.value("select STARTDATE from CUSTOMERMONTH where CUSTOMER_ID = ? and YEAR_ = ? and MONTH_ = ?", customerID, year, month));
-		return d != null ? d : Date.valueOf(LocalDate.of(year, month, 1));
+		return d != null ? d : undefinedMonth(customerID, year, month).startDate;
+	}
+
+	/**
+	 * The month to use where the customer has not defined it: the same month of the latest earlier year that has
+	 * both dates, moved to this year; the calendar month when there is no such year.
+	 */
+	private static Month undefinedMonth(long customerID, int year, int month) throws ServerArchipelException {
+		for (Object[] row : SqlRows.rows("select YEAR_, STARTDATE, ENDDATE from CUSTOMERMONTH where CUSTOMER_ID = ? and YEAR_ < ? and MONTH_ = ? "
+				+ "and STARTDATE is not null and ENDDATE is not null order by YEAR_ desc", customerID, year, month)) {
+			// the first row is the latest year
+			return new Month((int) SqlRows.toLong(row[0]), month, date(row[1]), date(row[2])).inYear(year);
+		}
+		LocalDate start = LocalDate.of(year, month, 1);
+		return new Month(year, month, Date.valueOf(start), Date.valueOf(start.withDayOfMonth(start.lengthOfMonth())));
 	}
 
 	private static Date date(Object o) {
